Showing an interstitial that is missing or not cached does nothing today: the show listener hears nothing, so whoever asked waits for an outcome that never comes. Load results are blurred too: a second load replaces the first ad, yet the first ad's late result is still reported as if it belonged to the new one. Every refused show should report a show failure whose error name tells apart no ad, still loading, failed load and no longer cached. Cache results of a replaced or destroyed ad should stay unreported. Show-related events should keep flowing as before.

The adapter has to answer two questions for the mediation side: did this load work, and did this show work. In the present code neither answer is dependable. onShowed calls show only when interstitial is non-null and isCached returns true, and the if has no else. The comment above it admits the result: nothing is shown and no listener is called from there.

That silence matters because the SDK is never asked to show anything on that path. If show is not called, there is no show attempt for the SDK to report on, so no callback can fill the gap later. Whoever called onShowed gets only a debug line in the log. The one place that knows the show was refused is the adapter itself, so the failure has to come from there, through showListener.

The load side has a different cause. There is one interstitialCallback for the lifetime of the adapter, and onLoad hands that same object to every Interstitial it creates. When onLoad runs a second time, the interstitial field points at the new ad, but the old ad may still be caching and still holds the shared callback. When its result arrives, onAdLoaded checks nothing that says which load it answers.

Take two loads in a row, with the first ad finishing while the second is still caching. Under the present lines the first result has a null cacheError, so it counts as success and is passed on as a successful load. isReady, however, asks the second ad, whose isCached is false, and a show at that moment does nothing and says nothing. So the two weaknesses feed each other: a misattributed success invites exactly the show that is swallowed. With the new lines the first result is recognised as outdated and ignored, and the listener hears only when the second ad finishes.

The remedy is to give each load its own object, AdSession, which owns the Interstitial and is also its callback. The adapter keeps only the latest one in adSession. Inside onAdLoaded, comparing adSession with this by identity tells whether the result still matters. I prefer this to a load counter, because a counter would still need a callback per load to capture its number, and then the ad, the number and the callback would be three things to keep in step. I could also look for the ad inside the cache event, but nothing in the current handling leans on the event's contents, and object identity needs no assumption about them.

The order inside onLoad is important. The session is stored in adSession before cache is called on it, so even if the SDK answers synchronously the comparison succeeds and the result is delivered. Building the Interstitial inside the session with this as the callback is safe enough: the SDK constructor only needs the reference, and caching starts later through a separate call. The location and mediation arguments come from loadParams exactly as before.

The check belongs only in onAdLoaded. It is tempting to drop every event from an ad that is no longer current, but that would be wrong. An ad may be on screen when the next load starts, and the events of that display still describe something the user is seeing; losing a dismissal could leave the mediation side thinking the ad is still open. So the show, impression, click and dismiss handling does not consult adSession at all. A cache result is different: once its ad has been replaced, nobody can show that ad through this adapter.

Destroying follows from the same rule. onDestroy sets adSession to null, so a cache result arriving afterwards no longer matches and is ignored. Today such a result would still go out, announcing an ad for which isReady already returns false. This is a change that a caller can notice, as is getting one result instead of two when onLoad is called twice in quick succession. In both cases the missing call concerns an ad that can no longer be shown, so I consider it right, though it is worth checking that nothing counts load results one for one.

For the refused show, a bare failure would already end the wait, but the reason is cheap to keep and makes the failure useful. Each session starts with STILL_LOADING, and its own cache result turns that into NO_LONGER_CACHED on success or LOAD_FAILED on error. NO_AD covers a missing session, before the first load or after onDestroy. The names go out as the errorName of ShowFailed. The reason is consulted only after isCached has returned false, so it never decides whether an ad may be shown; the SDK's cached state remains the sole authority for that.

Two concrete inputs show the difference. Calling onShowed before any onLoad leaves interstitial null, so the present condition is false and the listener hears nothing; afterwards it receives ShowFailed with errorName "NO_AD". Calling onShowed after a successful load whose ad has since left the cache also ends in silence today, and afterwards yields "NO_LONGER_CACHED". When the ad is cached, both versions call show once, and the adapter reports no failure of its own.

One thing I still have to check is that showListener is set before onShowed runs, since the refusal is reported synchronously inside that call. It is probably assigned ahead of the show, because the SDK's show events rely on it too; the safe call means an unset listener would only lose the report. Construction from outside is untouched: the mediation network builds the adapter from the load params alone, and that constructor keeps its shape.

Tests should pin down the four refusal names, each with exactly one onFailedToShow and no show call on the SDK ad. They should also start two loads, deliver the first result late, and expect silence until the second arrives, for both a success and an error. A result after onDestroy should produce nothing. Finally, a dismissal from a replaced ad must still reach showListener, since that is the behaviour an overly broad check would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Chartboost interstitial as a mediation InterstitialAdapter. onLoad creates an
- * Interstitial and caches it, and one callback object turns the SDK's cache, show, impression,
- * click and dismiss events into loadListener and showListener calls. isReady and onShowed both
- * depend on the cached state, so showing works only after a successful load and before onDestroy
- * clears the reference.
+ * Interstitial with a callback of its own and caches it; the callback turns the SDK's cache, show,
+ * impression, click and dismiss events into loadListener and showListener calls. Only the latest
+ * load reports its cache result. isReady and onShowed both depend on the cached state, so showing
+ * works only after a successful load and before onDestroy clears the reference; otherwise
+ * showListener is told why nothing was shown.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -29,17 +30,19 @@
 internal class ChartboostInterstitialAdapter(private val loadParams: ChartboostLoadParams) :
     InterstitialAdapter() {
 
-    private var interstitial: Interstitial? = null
+    // The ad of the latest load; null before the first load and after onDestroy.
+    private var adSession: AdSession? = null
 
     /**
      * False when no interstitial exists yet or when it has not finished caching.
      */
     override fun isReady(): Boolean =
-        interstitial?.isCached() ?: false
+        adSession?.isCached() ?: false
 
     override fun onDestroy() {
-        // Only drops the reference; after this, isReady returns false and onShowed does nothing.
-        interstitial = null
+        // Only drops the reference; after this, isReady returns false, onShowed reports a failure
+        // and a cache result that is still on its way is ignored.
+        adSession = null
         XMediatorLogger.debug(Category.categoryName) { "onDestroy" }
     }
 
@@ -47,27 +50,60 @@
         XMediatorLogger.debug(Category.categoryName) { "onLoad" }
 
         // Each load replaces any earlier interstitial with a new one for the configured location
-        // and mediation info.
-        interstitial =
-            Interstitial(loadParams.adLocation, interstitialCallback, loadParams.mediation)
-        interstitial?.cache()
+        // and mediation info. It is stored before caching starts, so that its own result is
+        // recognised as the current one.
+        val newSession = AdSession()
+        adSession = newSession
+        newSession.cache()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.categoryName) { "onShowed" }
 
-        // When the ad is missing or not cached, nothing is shown and no listener is called from
-        // here.
-        if (interstitial != null && interstitial?.isCached() == true) {
-            interstitial?.show()
+        // When the ad is missing or not cached, the SDK is never asked to show it and sends no
+        // event, so the failure is reported from here.
+        val current = adSession
+        if (current != null && current.isCached()) {
+            current.show()
+        } else {
+            val reason = current?.notShownReason ?: NotShownReason.NO_AD
+            XMediatorLogger.warning(Category.categoryName) { "onFailedToShow: ${reason.name}" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = reason.name))
         }
     }
 
     /**
-     * Created during construction, so it is set before onLoad passes it to the Interstitial.
+     * Why onShowed could not show an ad. The names are sent as the error name of ShowFailed.
      */
-    private val interstitialCallback = object : InterstitialCallback {
+    private enum class NotShownReason { NO_AD, STILL_LOADING, LOAD_FAILED, NO_LONGER_CACHED }
+
+    /**
+     * The ad of one load together with the callback that receives its events. Having one per load
+     * tells the latest cache result apart from that of a replaced or destroyed ad.
+     */
+    private inner class AdSession : InterstitialCallback {
+        private val interstitial =
+            Interstitial(loadParams.adLocation, this, loadParams.mediation)
+
+        // Only meaningful while the ad is not cached.
+        var notShownReason = NotShownReason.STILL_LOADING
+            private set
+
+        fun isCached(): Boolean = interstitial.isCached()
+
+        fun cache() = interstitial.cache()
+
+        fun show() = interstitial.show()
+
         override fun onAdLoaded(cacheEvent: CacheEvent, cacheError: CacheError?) {
+            // Show events of a replaced ad still count, but its cache result answers no load.
+            if (adSession !== this) {
+                XMediatorLogger.debug(Category.categoryName) { "onAdLoaded: ignored, ad not in use" }
+                return
+            }
+            notShownReason =
+                if (cacheError == null) NotShownReason.NO_LONGER_CACHED else NotShownReason.LOAD_FAILED
+
             // A null cacheError means caching succeeded; otherwise the error code's name is sent
             // as RequestFailed.
             if (cacheError == null) {
